When a business listing response arrives without a meta total, the result reports an item count of 0 even if the response carries businesses. The result then contradicts itself, and a screen that trusts the count could treat a filled list as empty. In that case the count should reflect the businesses actually received, for both featured businesses and the general listing. A total sent by the server must still win.

Both getFeaturedBusiness and getBusinesses build a BusinessResult from a successful body. The itemCount comes from body()!!.meta?.total, with 0 as the fallback, while business comes from the data list, independently of that count. So the fallback ignores information that sits in the same body. If meta is absent, or meta is present without a total, the result says there are zero items, whatever data holds. The header comment even documents the 0, so this is a deliberate default, but it is a wrong one: an unknown total is not the same as a total of nothing.

The best replacement available here is the size of the data list. It may be lower than the real total when the server has further pages, but it is never contradicted by the list that travels with it, and 0 is wrong as soon as one item is present. I considered making itemCount nullable to express "unknown", but that changes BusinessResult and everything that reads it, and the header promises non-null paging fields. Asking for another page to work out a total would add a network call to what is a plain mapping. Falling back to limit in getBusinesses is no better, because a short page would then be overcounted.

Take a featured response with three items in data, no meta and no links.next. Today it yields itemCount 0 and next "0" alongside three businesses; with the new fallback it yields itemCount 3, next "0" and the same three businesses. A getBusinesses response whose meta total is 40 and whose data holds three items gives 40 both before and after, since the elvis operator only reaches the fallback for a null total. An explicit total of 0 from the server also stays 0, because that is a value the server chose to send.

An empty data list without meta still gives 0, which is now correct for the right reason. To use the list twice I take the body and the cast list into locals before constructing the result. That means data is cast before meta and links are read, but a missing body or missing data still fails the mapping as it does today. I count the raw BusinessItem list rather than the mapped one, because the count should describe what the server delivered. The size is an Int, and itemCount is probably an Int as well, given the literal 0 it accepts now; the compiler will confirm that.

The header comment and the example inside getFeaturedBusiness both state the old 0, so they have to change with the code. The class is bound to BusinessRepository through injection, and neither method's signature moves, so the binding is unaffected. Tests should pin down, for each of the two methods, a missing meta with several items, a meta without a total, a present total larger than the list, and an empty list without meta. They should also assert that a missing next link still becomes "0", since the paging code probably relies on that string.

@@ -2,8 +2,8 @@
  * Turns BusinessApi responses into domain results, keeping no state between calls. Each method
  * awaits one API response, maps a successful body into domain entities, and turns any unsuccessful
  * response into a RepositoryException holding the HTTP code, error body text and message. The two
- * paging methods share one mapping: a missing meta total becomes 0 and a missing next link becomes
- * the string "0", so callers get non-null paging fields.
+ * paging methods share one mapping: a missing meta total falls back to the number of items in the
+ * response and a missing next link becomes the string "0", so callers get non-null paging fields.
  */
 package com.dalrolio.eauction.data.repositories
 
@@ -22,12 +22,14 @@
     override suspend fun getFeaturedBusiness(type: String): BusinessResult {
         return api.getFeaturedBusiness(type).run {
             if (isSuccessful) {
+                val page = body()!!
+                val items = page.data as List<BusinessItem>
                 // This return leaves the whole function from inside run. For example, a body with
-                // no meta and no links.next yields itemCount 0 and next "0".
+                // three items, no meta and no links.next yields itemCount 3 and next "0".
                 return BusinessResult(
-                    itemCount = body()!!.meta?.total ?: 0,
-                    next = body()!!.links?.next ?: "0",
-                    business = (body()!!.data as List<BusinessItem>).toListBusiness()
+                    itemCount = page.meta?.total ?: items.size,
+                    next = page.links?.next ?: "0",
+                    business = items.toListBusiness()
                 )
             } else {
                 // A null error body gives a null errorBody; otherwise its text is read here as a
@@ -44,10 +46,13 @@
     override suspend fun getBusinesses(limit: Int): BusinessResult {
         return api.getBusinesses(limit).run {
             if (isSuccessful) {
+                val page = body()!!
+                val items = page.data as List<BusinessItem>
+                // Without a total from the server, the items received are the best known count.
                 return BusinessResult(
-                    itemCount = body()!!.meta?.total ?: 0,
-                    next = body()!!.links?.next ?: "0",
-                    business = (body()!!.data as List<BusinessItem>).toListBusiness()
+                    itemCount = page.meta?.total ?: items.size,
+                    next = page.links?.next ?: "0",
+                    business = items.toListBusiness()
                 )
             } else {
                 throw RepositoryException(
